A quiz hero's target revision id arrives as text, even when the JSON holds a number, and the class offers nothing beyond the raw string. Code that needs the revision as a number, or wants to know whether a freshly parsed hero is a later revision than the stored one, has to parse it by hand each time. Comparing the strings directly gives wrong answers: "7" sorts after "12". The class should offer a numeric view of the revision, a way to set it from a number, and a revision comparison between two heroes. The stored column must not change.

Today `targetRevisionId` is declared as a `String`, and its comment spells out what that means: Gson turns a numeric JSON value such as 7 into the text "7". The class has only `getTargetRevisionId` and `setTargetRevisionId`, and both pass the string through untouched. The embedding code writes that string to a column and reads it back with a text read. So the stored form is text, and text is all the class can hand out.

That causes trouble as soon as anyone asks whether one hero is a newer revision than another. A string comparison of "7" against "12" ranks "7" higher, because '7' comes after '1'. A caller therefore has to call `Long.parseLong` or something similar and handle every odd input on its own: null, blank, stray whitespace, non-numeric junk. That logic belongs next to the field whose odd typing creates the need for it.

I don't want to change the field's type. The column is written and read as text and saved rows already hold text, so switching to `Long` would change what Room stores and what existing callers receive from `getTargetRevisionId`. Gson also fills the field from JSON, where the value might not always be numeric, and a `Long` field would make such a payload fail to parse at all. That is the same fragility the `id` comment already describes for the Integer ceiling. The field and its getter and setter stay exactly as they are, and the numeric handling sits beside them.

My plan is a `getTargetRevisionNumber` that returns a `Long`, a `setTargetRevisionNumber(Long)` that writes the text form, and an `isNewerRevisionThan(FieldCcQuizHero other)` that compares two heroes. One private static helper, `parseRevisionNumber`, does the parsing so the getter and the comparison share the same rules.

I'm deliberately not overloading `setTargetRevisionId` with a `Long` parameter. Room matches setters to fields by name, and an overload with a different parameter type invites an ambiguous setter or the wrong one being picked. The existing call `setTargetRevisionId(text(...))` should keep resolving to the string setter without any doubt. With a distinct name there is no overlap. `getTargetRevisionNumber` also matches no field, so Room should ignore it, and Gson works on fields, so it never sees these methods.

The parsing rules are these. Null input gives null. Surrounding whitespace is trimmed. A blank result gives null. Anything else goes through `Long.valueOf`, and a `NumberFormatException` gives null. So "7" gives 7, " 12 " gives 12, and "abc" gives null. "7.0" also gives null, since it isn't a whole-number literal. "9223372036854775808" is one past the long range, so it gives null too. `Long.valueOf` accepts a leading sign, so "-3" gives -3 and "+7" gives 7. I accept both, because rejecting them would only add special cases without making anything safer. Returning null rather than throwing fits the rest of this class, whose wrapper fields are all nullable.

The setter writes `String.valueOf` of the number. For 7 that is "7", the same text Gson produces for a numeric 7, so a hero built in code and one parsed from JSON store identical column values. Passing null clears the field, just as `setTargetRevisionId(null)` does.

The comparison needs clear rules for missing data. If this hero's own revision is missing or unreadable, it returns false, because an unknown revision can't be claimed as newer. If the other hero is null, or its revision is missing or unreadable, it returns true, since a known revision beats an unknown one. That matches the likely use: replace the stored hero when the incoming one is at least identifiable. Otherwise it returns `own > theirs`, so equal revisions are not newer. The method does not compare uuids. I state that in its comment so nobody assumes it detects a different hero. Checking uuid equality would be a separate question, and folding it in would make a false answer ambiguous.

Two examples. Take a stored hero with "12" and an incoming hero with "7". With only the current methods, a caller comparing the strings gets "7".compareTo("12") greater than zero and wrongly treats 7 as newer. With the new method, `incoming.isNewerRevisionThan(stored)` parses 7 and 12 and returns false, and `stored.isNewerRevisionThan(incoming)` returns true. Now take an incoming hero with " 15 " against a stored hero whose revision is null. The incoming side parses to 15, the stored side is null, and the answer is true. Reversing them gives false, because the stored side's own revision is unknown.

Two comments have to change, because they would otherwise describe only half of the class. The class header says getters and setters give Room and callers access to the private fields. I extend it to say the revision helpers read `target_revision_id` as a number without changing how it is stored. The field comment currently stops at the "7" example. I add that the value is stored as that text, and I name the numeric getter, the setter and the comparison so a reader of the field finds them.

Nothing else changes. The embedding code keeps calling the same getters and setters with the same types, and the stored columns and their prefixes are untouched. Gson's handling of the JSON is unaffected, since no field or annotation changes. I expect the code that decides whether to overwrite a stored quiz hero may later switch to the comparison, but that belongs to the callers.

A test should pin down the parse results for "7", " 12 ", "", "   ", null, "abc", "7.0" and the out-of-range value. It should check that `setTargetRevisionNumber(7L)` leaves `getTargetRevisionId` returning "7" and that `setTargetRevisionNumber(null)` clears it. For the comparison it should cover the 7-versus-12 case in both directions, equal revisions giving false, a null other hero giving true, and an unreadable own revision giving false even against a null other.

@@ -2,7 +2,8 @@
  * Carries the hero image and hero media of a quiz, parsed by Gson from field_cc_quiz_hero.
  * FieldCcContentReference embeds it, so each field here becomes a column of that table under the
  * prefix fieldCcQuizHero_. Its two nested objects are embedded in turn, and their own prefixes are
- * added after that one. Getters and setters give Room and callers access to the private fields.
+ * added after that one. Getters and setters give Room and callers access to the private fields;
+ * the revision helpers read target_revision_id as a number without changing how it is stored.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.event_timeline;
 
@@ -54,7 +55,9 @@
     private Boolean defaultLangcode;
 
     /**
-     * Typed as String, so a numeric JSON value such as 7 is read in as "7".
+     * Typed as String, so a numeric JSON value such as 7 is read in as "7". It is stored as that
+     * text; getTargetRevisionNumber and setTargetRevisionNumber read and write it as a number, and
+     * isNewerRevisionThan compares two heroes by it.
      */
     @Expose
     @SerializedName("target_revision_id")
@@ -111,6 +114,14 @@
         return targetRevisionId;
     }
 
+    /**
+     * The target revision id as a number, or null when it is missing, blank or not a whole number
+     * that fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long getTargetRevisionNumber() {
+        return parseRevisionNumber(targetRevisionId);
+    }
+
     public String getType() {
         return type;
     }
@@ -151,6 +162,16 @@
         this.targetRevisionId = targetRevisionId;
     }
 
+    /**
+     * Stores the number in the same text form Gson produces for a numeric JSON value, so 7 becomes
+     * "7". Null clears the field.
+     */
+    public void setTargetRevisionNumber(Long targetRevisionNumber) {
+        this.targetRevisionId = targetRevisionNumber == null
+                ? null
+                : String.valueOf(targetRevisionNumber);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -159,4 +180,34 @@
         this.uuid = uuid;
     }
 
+    /**
+     * True when this hero's target revision is known and is higher than the other hero's. A null
+     * other hero, or one whose revision is missing or unreadable, counts as older; when this hero's
+     * own revision is missing or unreadable the answer is false. Equal revisions are not newer.
+     * Only the revision numbers are compared, not the uuids.
+     */
+    public boolean isNewerRevisionThan(FieldCcQuizHero other) {
+        Long own = getTargetRevisionNumber();
+        if (own == null) {
+            return false;
+        }
+        Long theirs = other == null ? null : other.getTargetRevisionNumber();
+        return theirs == null || own > theirs;
+    }
+
+    private static Long parseRevisionNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
